The saved-items list is read from the database only when the screen is first created. If the saved items change while the list sits in the back stack, for example after visiting another screen that saves or removes items, coming back still shows the old rows. The user has to leave and reopen the list to see the current state. Returning to the list should show what is saved right now, newest first as before. The detail pager, which reads the shared list and remembered position, must still open the right item afterwards.

Today onCreate builds a DatabaseHandler, assigns the result of GetItemList to the static al_sar, reverses it in place and hands that list to a new SarListAdapter held in a local variable. Nothing touches the list again for the life of the activity. When the user goes to another screen and comes back, the activity is restarted rather than recreated, so onCreate does not run. The rows on screen and al_sar keep whatever the database returned the first time.

That matters beyond the visible list. SarPagerActivity reads ListActivity.al_sar and ListActivity.posofsar to decide which page to open and what to share. A stale al_sar means the pager also works on stale data, and posofsar indexes into it.

The natural hook is onRestart. It runs only when an already created, stopped activity comes back, which is exactly the missing case, and it does not fire on the first launch, where onCreate already reads the database. onResume would also work but would read the database twice on first launch. onStart has the same double read. Recreating the whole activity on return would throw away the scroll position for no reason.

The refresh has to reach two things: the static al_sar, for the pager, and the list the adapter draws from. The adapter keeps the reference it was given in its constructor. Simply reassigning al_sar to a fresh database list would leave the adapter showing the old one. So the refresh must refill the very list the adapter holds and then call notifyDataSetChanged. To do that I need the adapter as a field instead of a local, and a reference to the list it was built with.

I do not want to rely on al_sar still pointing at that list when onRestart runs. al_sar is static, and any other ListActivity instance created meanwhile would have reassigned it in its own onCreate. So I keep the adapter's list in an instance field, shownItems, and point al_sar back at it after refilling. Both then agree again.

There is also the question of whether GetItemList's result can be cleared and refilled. The current code only needs set() for Collections.reverse. The database handler probably returns an ArrayList, but I would rather not depend on that. In onCreate I copy the result into a new ArrayList (already imported) and use that copy as shownItems and al_sar. clear and addAll on it are then always safe.

The read-and-reverse step is now needed in two places, so I move it into a small private method, readItemsNewestFirst. It creates the DatabaseHandler, calls GetItemList and reverses in place. The comment explaining the reversed positions moves with it. onCreate and onRestart then both produce the same newest-first order, and the adapter's callbacks keep receiving positions in the reversed order.

posofsar needs care when the list shrinks. It holds the position of the row last opened through onadditem. Normally a new tap overwrites it before the pager opens. But it is static and the pager reads it directly, so an out-of-range value left behind after a refresh is a trap. After refilling, if posofsar is at or beyond the new size, I pull it back to the last index, or to 0 when the list is empty. A value that is still in range is left alone. It may now point at a different item, but the next tap resets it anyway.

For example, suppose the database first returns [A, B, C]. The list shows [C, B, A], and tapping the last row sets posofsar to 2. If the saved items are then reduced to just [B] before the user comes back, today the list still shows C, B and A, and al_sar still has three entries. With the change, onRestart refills the list to [B], the adapter redraws one row, and posofsar becomes 0. If the database instead grows to [A, B, C, D], the list becomes [D, C, B, A] with D on top, and posofsar 2 is in range and stays 2.

The comments must follow the behaviour. The header says al_sar is replaced on every onCreate. The al_sar field comment says onCreate reassigns it rather than adding to it. Both need to mention the in-place refill on return. The posofsar comment should mention the clamping.

Sharing and the back button are untouched, and the first launch still shows the same rows in the same order. A test should pin down the return path: start the list, change the saved items from another screen, come back, and check that the adapter's item count and al_sar both match the new database contents in reversed order. A second case should shrink the list below a previously opened position and check that posofsar stays within al_sar's bounds.

@@ -3,7 +3,8 @@
  * returns, in a list under a banner ad. The adapter's share callback sends an item's HTML text
  * through the system chooser with the store link as subject. The other callback records the tapped
  * position in the static posofsar before opening SarPagerActivity. The static al_sar is replaced
- * by a fresh database read on every onCreate, so it always matches the latest list shown.
+ * by a fresh database read on every onCreate and refilled from the database whenever the screen
+ * is restarted, so it always matches the latest list shown.
  */
 package com.zalnono.missyouvideostatus2018.Activities;
 
@@ -30,14 +31,21 @@
 public class ListActivity extends AppCompatActivity {
     /**
      * Static, so it outlives this activity instance; onCreate reassigns it to the list read from
-     * the database rather than adding to it.
+     * the database rather than adding to it, and onRestart points it back at the list this
+     * screen's adapter shows after refilling that list in place.
      */
     static List<ModelItem> al_sar = new ArrayList<>();
     RecyclerView rv_vdo;
     TextView tv1;
     /**
+     * The list handed to the adapter; kept so onRestart can refill the same instance the adapter
+     * draws from.
+     */
+    List<ModelItem> shownItems = new ArrayList<>();
+    SarListAdapter adapter;
+    /**
      * Index into the reversed al_sar of the row last opened through onadditem; static so it keeps
-     * its value after this screen is gone.
+     * its value after this screen is gone. Pulled back into range when a refresh shrinks the list.
      */
     static int posofsar = 0;
 
@@ -52,16 +60,11 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        DatabaseHandler db = new DatabaseHandler(this);
-        al_sar=db.GetItemList();
-
-        // Reverses in place before the adapter gets the list, so positions handed to callbacks
-        // refer to the reversed order: a database result [A, B, C] shows C first and position 0
-        // means C.
-        Collections.reverse(al_sar);
+        shownItems = new ArrayList<>(readItemsNewestFirst());
+        al_sar = shownItems;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        SarListAdapter adapter = new SarListAdapter(al_sar, ListActivity.this, new SarListAdapter.OnItemClickListener() {
+        adapter = new SarListAdapter(al_sar, ListActivity.this, new SarListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(ModelItem item) {
@@ -97,5 +100,29 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: the saved items may have changed meanwhile, so read them
+        // again and refill the list the adapter already holds.
+        shownItems.clear();
+        shownItems.addAll(readItemsNewestFirst());
+        al_sar = shownItems;
+        if (posofsar >= al_sar.size()) {
+            posofsar = al_sar.isEmpty() ? 0 : al_sar.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Reads the saved items and reverses them in place before they reach the adapter, so
+     * positions handed to callbacks refer to the reversed order: a database result [A, B, C]
+     * shows C first and position 0 means C.
+     */
+    private List<ModelItem> readItemsNewestFirst() {
+        DatabaseHandler db = new DatabaseHandler(this);
+        List<ModelItem> items = db.GetItemList();
+        Collections.reverse(items);
+        return items;
+    }
 }
